The letter bar on the city list does not really take the user to a letter. Touching a letter only animates until that letter's first city comes into view. Going down the list, that city lands at the bottom edge instead of the top. A jump from A to a late letter crawls through hundreds of rows. Touching the bar before the cities arrive can crash the screen. A second result is appended after the first, so the letter positions no longer match the rows.

Touching a letter should quickly put that letter's first city at the top of the list.

Today onTouchingLetterChanged looks the letter up in alphaIndexer and hands the row to rlTotalCity.smoothScrollToPosition. With a LinearLayoutManager, that call runs a stock smooth scroller. The scroller stops as soon as the target row is fully on screen. Moving down the list, the first city of the chosen letter therefore ends up at the bottom edge. The user then sees mostly the end of the previous letter. Moving up, it happens to land at the top. So the result depends on the direction of travel, which is not what a section index should do.

The same call animates every row between the current position and the target. In a city list with a few hundred rows, touching a late letter while at the top means a long, slow animation. Sliding a finger along the bar makes it worse. Each new letter starts another long scroll while the previous one is still running, and the bubble shows a letter the list has not reached yet.

There are two smaller faults in the same path. First, alphaIndexer is documented as null until flushCityList accepts a non-empty result. Yet onTouchingLetterChanged calls alphaIndexer.get(s) with no check. The letter bar is wired up in initView, before the presenter has answered, so an early touch throws. That guard belongs to this navigation job, not to general tidying.

Second, flushCityList uses adapter.addData, and the existing comment already admits that a later call would put its rows after the earlier ones. The new alphaIndexer replaces the old one, but its positions count from the start of the new result. If the presenter ever delivers twice (a cached answer and then a fresh one, probably), every letter would point into the stale block. Suppose the first result has 50 rows and the second has 60 with B at 25. Touching B then lands on row 25 of the old list, not on the new B.

I want the letter's first row at the top edge in every case. For that I plan a small LinearSmoothScroller subclass whose getVerticalSnapPreference returns SNAP_TO_START. I also want speed control, so it overrides calculateSpeedPerPixel using a millis-per-inch constant. It also overrides computeScrollVectorForPosition, delegating to the layout manager. That keeps it correct whether or not the support library version treats that method as abstract.

The subclass needs the layout manager, so the local manager in initView becomes a field, layoutManager, and the scroller is a non-static inner class, like HideOverlayRunnable. A fresh scroller is created for each jump, because a smooth scroller instance is meant for one run.

An alternative the code suggests is layoutManager.scrollToPositionWithOffset(position, 0) alone. It is instant and exact, but it loses the sense of motion that tells the user the list moved. Another alternative is to keep smoothScrollToPosition and follow it with a correction. That still crawls through the whole distance.

I plan to combine the two. If the target is more than SMOOTH_SCROLL_WINDOW rows from findFirstVisibleItemPosition, the list first jumps instantly to a row that many rows short of the target, on the side it is coming from. It then animates only the last stretch with the snapping scroller. Near targets are animated all the way.

Before each jump rlTotalCity.stopScroll() cancels any running animation. Without it, a finger sliding along the bar would make scrollers and flings fight each other. The target is also checked against adapter.getItemCount(), so a stale or bad index cannot start a scroll past the end.

For flushCityList, the letter map only makes sense against the rows it was built from, so the rows now replace what the adapter held. I use setNewData instead of addData and pass new ArrayList<>(dataList). The copy lets the diamond infer the adapter's own element type, which avoids any mismatch between the presenter's generic list and the adapter's declared type. It also keeps the adapter from holding the presenter's list object.

The early return for empty input stays, so an empty answer still leaves the previous rows and map alone. The comment about appending becomes false and has to be rewritten to explain the replacement.

Take a concrete case with 300 rows, the first visible row at 0, and alphaIndexer mapping S to 240. Today, touching S animates through about 240 rows and stops with row 240 at the bottom of the screen. With the new lines, the distance 240 exceeds the window of 10. The list jumps so that row 230 is at the top, then animates ten rows and stops with row 240 at the top.

Now take the first visible row at 5 and B mapped to 12. The distance 7 is within the window, so there is no jump. The scroller animates to 12 and snaps it to the top, where today it would stop as soon as row 12 showed at the bottom. A touch before any data has arrived now returns quietly because alphaIndexer is null, where today it throws.

There are edge cases. For the last letters of the list, SNAP_TO_START cannot pull the row all the way to the top, because the list cannot scroll past its end. The row then rests wherever the end of the list allows, which is the expected behaviour. If findFirstVisibleItemPosition returns NO_POSITION, for instance before the first layout, the jump is skipped and only the smooth scroll runs.

When the target is above the current position, the jump goes to position plus the window. That row is clamped to the last index so it never exceeds the item count. The lookup now reads the map once into an Integer and unboxes it only after the null check. The visible behaviour of the bubble is unchanged: same text, same visibility, same 700 ms hide timer restarted on each letter.

Callers only open this screen through UIHelper.toActivity, and the selection event, the click handling and the overlay window lifecycle are untouched. So nothing outside the activity needs to change. Two new imports are needed: android.support.v7.widget.LinearSmoothScroller from the RecyclerView library the file already uses, and android.util.DisplayMetrics. A third, android.graphics.PointF, is needed for the scroll vector override.

A test should pin down four things. After touching a mid-list letter while scrolled to the top, the first completely visible row equals that letter's index. A touch before flushCityList does not crash. A second flushCityList call leaves the adapter with exactly the second result's rows, with letters mapping into them. A far jump finishes within a short animation rather than scrolling row by row.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
 
     private Handler handler;
     private HideOverlayRunnable hideOverlayRunnable;
+
+    /**
+     * When the target row is further than this many rows from the first visible one, the list
+     * first jumps to a row this far short of it and only animates the last stretch.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+    /**
+     * Speed of the animated part of a letter jump, in milliseconds per inch of scrolling.
+     */
+    private static final float MILLIS_PER_INCH = 60f;
+
+    private LinearLayoutManager layoutManager;
     /**
      * The bubble view shown over the screen while a letter is touched. It belongs to the window
      * manager from initOverlay until onDestroy.
@@ -89,8 +104,8 @@
         hideOverlayRunnable = new HideOverlayRunnable();
         adapter = new CityListAdapter(new ArrayList<>());
         rlTotalCity.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(App.getContext(), LinearLayoutManager.VERTICAL, false);
-        rlTotalCity.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(App.getContext(), LinearLayoutManager.VERTICAL, false);
+        rlTotalCity.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,8 +136,9 @@
         if (dataList == null || letterList.size() == 0 || alphaIndexer.size() == 0) {
             return;
         }
-        // addData appends, so rows from a later call would follow the earlier ones.
-        adapter.addData(dataList);
+        // The positions in alphaIndexer count from the first row of this result, so these rows
+        // replace whatever the list held before instead of following it.
+        adapter.setNewData(new ArrayList<>(dataList));
         totalCityLettersLv.setLetterList(letterList);
         this.alphaIndexer = alphaIndexer;
     }
@@ -135,11 +151,15 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        // Until the first non-empty result arrives there is nothing to jump to.
+        if (alphaIndexer == null) {
+            return;
+        }
         // Only letters that have a stored start row react. For example, if the map holds B→12,
-        // touching B scrolls to row 12 and shows "B" in the bubble.
-        if (alphaIndexer.get(s) != null) {
-            int position = alphaIndexer.get(s);
-            rlTotalCity.smoothScrollToPosition(position);
+        // touching B brings row 12 to the top of the list and shows "B" in the bubble.
+        Integer position = alphaIndexer.get(s);
+        if (position != null) {
+            scrollToSectionStart(position);
 
             overlay.setText(s);
             overlay.setVisibility(View.VISIBLE);
@@ -156,6 +176,53 @@
         public void run() {
             // This runs only if no newer letter touch cancelled it within the 700 ms.
             overlay.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Brings the given row to the top of the list. Far targets are reached with an instant jump to
+     * a row just short of them followed by a short animated scroll; near targets are animated all
+     * the way.
+     */
+    private void scrollToSectionStart(int position) {
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        // Cancel a scroll still running from the previous letter so the two do not fight.
+        rlTotalCity.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(position - first) > SMOOTH_SCROLL_WINDOW) {
+            int start = position > first ? position - SMOOTH_SCROLL_WINDOW : position + SMOOTH_SCROLL_WINDOW;
+            layoutManager.scrollToPositionWithOffset(Math.min(start, itemCount - 1), 0);
+        }
+        SectionSmoothScroller scroller = new SectionSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private class SectionSmoothScroller extends LinearSmoothScroller {
+
+        SectionSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Align the letter's first row with the top edge instead of stopping as soon as it
+            // becomes visible at the bottom.
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
         }
 
     }
